The day arithmetic and the feature-availability check in AppUtils are harder to read than they need to be. The millisecond length of a day is written out as a bare literal in three places. The availability condition depends on `&&` binding tighter than `||`, and only a comment explains that. The Android O location rule is buried in the middle of the permission chain.

The goal is to make both pieces of logic read plainly, with each rule stated once. Every caller must get exactly the same results on every Android version.

Two helpers in this class carry logic that is correct but awkward to read.

The first is the calendar-day comparison. `dayNumber` shifts an instant by the default zone's offset and divides by `86400000L`. `isSameDay` first checks that the two instants differ by less than `86400000L` in either direction, then compares the day indices. That literal appears three times. A reader has to recognise it each time as the length of a day. The comment on `isSameDay` also spells the number out again.

The `if` in `isSameDay` exists only to return a boolean or fall through to `return false`. It is really one conjunction: the gap is under a day on both sides, and the day indices match.

The second is `isServiceAvailable`. It chains three permission checks with `&&` and then appends a parenthesised group: `SDK_INT < O || hasPermission(...) && isAnyLocationEnabled()`. Inside that group, correctness depends on `&&` binding tighter than `||`. The code needs an explanatory comment precisely because the expression does not say what it means at a glance. The actual rule is simpler than the syntax suggests. Below O the location requirement is always met. From O onward, fine location must be granted and some location provider must be on.

For the day logic, I want a single named constant, `MILLIS_PER_DAY`, declared beside the two formatters. `dayNumber` and both bounds in `isSameDay` will use it.

I keep the two explicit bounds, `diff < MILLIS_PER_DAY && diff > -MILLIS_PER_DAY`, rather than switching to `Math.abs(diff) < MILLIS_PER_DAY`. `Math.abs(Long.MIN_VALUE)` is still negative. A pathological pair whose difference wraps to `Long.MIN_VALUE` would then pass the guard, where today it is rejected. Keeping both comparisons preserves today's exact result for every input.

The `if` collapses into one returned conjunction. Short-circuiting keeps the same order: `dayNumber` is still only called when the gap is under a day. The doc comment keeps its meaning but names the constant instead of the raw number.

In `dayNumber` I fold the offset into a local called `localTime`. The division then reads as "local time divided by a day". `TimeZone.getOffset` returns an int, and adding it to a long timestamp widens it exactly as the old `long tz` variable did.

A worked example confirms nothing moves. Take UTC+2 with `time1` at 22:30 UTC on the epoch day (81000000) and `time2` at 21:00 UTC (75600000). The diff is 5400000, well inside a day. The day indices are 88200000 / 86400000 = 1 and 82800000 / 86400000 = 0, so the answer is false under both the present and the new lines.

For `time1 = 0` and `time2 = 86400000`, the diff is exactly `-86400000`. That fails `diff > -MILLIS_PER_DAY` just as it fails `diff > -86400000L` today, so the answer is false without any day index being computed.

The DST subtlety is that a 25-hour local day could in principle hold two instants more than 24 hours apart. That case is already excluded by the existing guard, and I deliberately keep that behaviour unchanged.

For the availability check, I move the Android O rule into a private helper placed at the end of the class, named `isLocationRequirementMet`. It returns true early when `SDK_INT` is below O. Otherwise it returns the conjunction of the fine-location grant and `GpsLocationHelper.isAnyLocationEnabled()`. An early return states the version split directly, with no reliance on operator precedence.

`isServiceAvailable` then becomes four plain `&&` terms. The old precedence comment becomes unnecessary, since the helper's doc comment now describes the rule where it lives.

The evaluation order is preserved exactly: usage access, overlay, accessibility, then the version check, then the fine-location permission, then provider state. Each later check still runs only when the earlier ones pass, just as before. This matters because these calls read live system state.

Several places rely on this boolean to decide whether to show or enable the payment-protection UI: the alert manager, the shortcut activity, the status controller and the permission helper. They keep getting the same value.

I considered splitting the check differently, for example pulling out the three always-required grants into their own helper. That would only move the simple part and leave the confusing part in place. The version-dependent location rule is the only piece that needs a name, so it is the only piece that gets one.

Nothing public changes. `isSameDay`, `isServiceAvailable`, `getAppLabel`, `getVersionCode`, `getDeviceInfo` and `isNetworkSecure` keep their signatures. The new constant and helper are private. The two formatters stay untouched, even though nothing in this class reads them.

Tests should pin down the following:
- `isSameDay` for a pair exactly one day apart in each direction (false).
- `isSameDay` for a pair straddling local midnight in a non-UTC default zone (false).
- `isSameDay` for a pair a few minutes apart inside the same local day (true).
- `isSameDay` for equal timestamps (true).
- `isServiceAvailable` should be checked on a pre-O SDK with location denied (true when the three grants are present).
- `isServiceAvailable` on O or later with the permission granted but every provider off (false).

@@ -35,6 +35,11 @@
      * Twelve-hour clock with an AM/PM marker, also fixed to English.
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+    /**
+     * Length of a calendar day in milliseconds, used both for the local day index and for the
+     * quick distance check in {@link #isSameDay(long, long)}.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     /**
      * Shifts the UTC instant by the zone offset in force at that instant and divides by the
@@ -42,8 +47,8 @@
      * next local day.
      */
     private static long dayNumber(long timestamp) {
-        long tz = TimeZone.getDefault().getOffset(timestamp);
-        return ((timestamp + tz) / 86400000L);
+        long localTime = timestamp + TimeZone.getDefault().getOffset(timestamp);
+        return localTime / MILLIS_PER_DAY;
     }
 
 
@@ -72,16 +77,13 @@
     }
 
     /**
-     * Two instants a full day or more apart can never share a day, so only a gap under 86400000 ms
-     * on either side goes on to the day-index comparison.
+     * Two instants a full day or more apart can never share a day, so only a gap under
+     * {@link #MILLIS_PER_DAY} on either side goes on to the day-index comparison.
      */
     public static boolean isSameDay(long time1, long time2) {
         long diff = time1 - time2;
-        if (diff < 86400000L && diff > -86400000L) {
-            // close enough,
-            return dayNumber(time1) == dayNumber(time2);
-        }
-        return false;
+        return diff < MILLIS_PER_DAY && diff > -MILLIS_PER_DAY
+                && dayNumber(time1) == dayNumber(time2);
     }
 
     /**
@@ -99,15 +101,10 @@
     }
 
     public static boolean isServiceAvailable(Context context) {
-        // Because && binds tighter than ||, devices below O need only the first three grants,
-        // while O and above also need fine location granted and a location provider turned on.
         return PermissionUtil.isUsageAccessGranted(context)
                 && PermissionUtil.canDrawOverlays(context)
                 && PermissionUtil.isAccessibilityEnabled()
-                // we only need access fine location for Android O and above
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                || PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                && GpsLocationHelper.isAnyLocationEnabled());
+                && isLocationRequirementMet(context);
     }
 
     public static boolean isNetworkSecure(Context context) {
@@ -117,4 +114,16 @@
         boolean isDeviceSecure = DeviceStatusChecker.isDeviceSecure();
         return isTrustedWifi && isDeviceSecure;
     }
+
+    /**
+     * Fine location is only needed from Android O onwards; there it must be granted and at least
+     * one location provider must be turned on. Below O the requirement is always met.
+     */
+    private static boolean isLocationRequirementMet(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && GpsLocationHelper.isAnyLocationEnabled();
+    }
 }
